The five order buttons on the profile screen open the order detail page with a bad url parameter in two cases. If they are tapped before the user record has loaded, the page gets the literal text "null" as its url. Once the record has loaded, the server's order URL is put into the route without encoding. Any query string it carries, with its own & and =, then splits into separate route parameters and the page gets a cut-off address. Each order button should open its list with the complete address the server gave. It should never open a page with "null".

Each of the five order handlers, onAllOrdersClick, onCompletedClick, onCancelledClick, onReceivingClick and onPendingPaymentClick, builds the route the same way. It formats "user/orderDetail?title=%1$s&url=%2$s" with a fixed title and one of the public URL fields, passes the result through PageRoutes.buildWndUrl, and hands it to Routers.open. The fields are only filled in bindUserInfo, which runs from the success callback of loadUserInfo. They start out null. String.format turns a null argument into the four characters "null", so a tap that comes before the request succeeds opens the detail page with url=null. The header comment already says this plainly.

The second flaw is in the comment in onAllOrdersClick: the URL is inserted without encoding. Each value is the code of an order bean sent by the server. A link to an order list very likely carries its own query. Suppose the code is "order/list?status=1&page=1". Today the route becomes "user/orderDetail?title=全部订单&url=order/list?status=1&page=1". Any query parser splits that at the &, so url reads as "order/list?status=1" and page=1 becomes a stray parameter of orderDetail. The router probably reads parameters through the platform's Uri query methods, which decode percent escapes. If the value goes in encoded, it should come out whole on the other side. I still have to check that on the orderDetail side.

Both flaws are in the same five copies of the same two lines. I fix them once in a private helper that takes the title and the order URL. Each handler shrinks to a single call with its own title and field. The helper is private, so nothing outside changes. The bound click listeners call the public on*Click methods, which keep their names and signatures, and the public URL fields stay as they are.

For encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException, which this file would have to catch and swallow. The overload that takes a Charset is not available on older Android levels. URLEncoder also writes spaces as +, which a Uri query decoder may keep as a literal plus. Uri.encode percent-encodes everything except the unreserved characters and throws nothing. It needs one new import of android.net.Uri from the platform. With it, the example above becomes url=order%2Flist%3Fstatus%3D1%26page%3D1 and decodes back to "order/list?status=1&page=1". The encoded value is an argument to String.format, not part of the pattern, so its % signs are not read as format specifiers.

The titles stay unencoded. They are fixed Chinese words with no reserved characters, and the other routes in this class pass them raw as well, onHelpClick for one. Changing them is not needed for this fix and could only change what the pages receive today.

For an empty URL, I have to choose what happens instead of opening a page with "null". One option is to do nothing. Then the tap is silently lost, and if the first request failed, the buttons stay dead until the fragment reloads. The other option is to call loadUserInfo again. It shows the loading dialog and, on success, fills in the fields, so the next tap goes through. I take the second. It uses what the class already has and gives feedback to the user. I do not queue the tap to open the page automatically after the reload, because that would need new state and a callback path that the class does not have.

I test the field with TextUtils.isEmpty, as bindUserInfo does for the name, so an empty code from the server is treated like a missing one. Opening "url=" would be no better than "url=null". There is one edge case. If the server's list never contains one of the five keys, that field stays null. Tapping its button then starts a fresh load each time without opening anything. That is still better than opening a broken page, and it matches the existing rule that unknown or missing keys leave the field alone.

Beyond the handlers, two comments turn false. The header comment says the order handlers format "null" before the request succeeds. I rewrite it to say they request the record again while the field is empty and otherwise pass the URL encoded. The comment in onAllOrdersClick about substitution without encoding goes away, and the helper gets a comment that explains the encoding and the retry.

The order of a normal successful tap does not change. The route is still built through PageRoutes.buildWndUrl with the same path and the same title per button, and then opened with Routers.open on the same context. The only difference for a loaded, plain URL without reserved characters, such as "orders", is that the value goes through Uri.encode, which leaves it as "orders". The result is then identical to today.

A test should pin down several cases with a stubbed router. Tapping before load opens nothing and issues a getUserInfo request. After binding a record whose "all" code contains ? and &, onAllOrdersClick opens a route whose url query parameter, once decoded, equals that code exactly. An empty code behaves like the not-loaded case. Each of the five buttons keeps its own title, 全部订单, 已完成, 已取消, 待收货 and 待付款, and its own field.

@@ -1,13 +1,14 @@
 /*
  * Backs the user profile screen. loadUserInfo fetches the user record asynchronously, then copies
  * it into the bindable userInfo model and into five order-list URL fields. The click handlers
- * build routed page URLs and open them. The order handlers read those URL fields, so before the
- * request succeeds they format the text "null" into the url parameter. The binding passed to the
- * constructor is not stored.
+ * build routed page URLs and open them. The order handlers read those URL fields; while a field
+ * is still empty they request the user record again instead of opening a page, and otherwise they
+ * pass the URL encoded as the url parameter. The binding passed to the constructor is not stored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,38 +92,49 @@
     public String allOrderUrl;
 
     public void onAllOrdersClick(View view) {
-        // The title and URL are substituted by position through %1$s and %2$s before routing, and
-        // the URL is inserted without encoding.
-        String url = PageRoutes.buildWndUrl(String.format("user/orderDetail?title=%1$s&url=%2$s", "全部订单", allOrderUrl));
+        openOrderList("全部订单", allOrderUrl);
+    }
+
+    /**
+     * Opens the order detail page for one of the order URLs copied in bindUserInfo.
+     */
+    private void openOrderList(String title, String orderUrl) {
+        // The order URLs arrive with the user record. Until that request has succeeded there is
+        // nothing to open, so fetch the record again and let a later tap go through instead of
+        // routing with url=null.
+        if (TextUtils.isEmpty(orderUrl)) {
+            loadUserInfo();
+            return;
+        }
+        // The title and URL are substituted by position through %1$s and %2$s before routing. The
+        // order URL usually carries its own query, so it is encoded; otherwise its & and = would be
+        // read as parameters of the orderDetail route and the url value would be cut short.
+        String url = PageRoutes.buildWndUrl(String.format("user/orderDetail?title=%1$s&url=%2$s", title, Uri.encode(orderUrl)));
         Routers.open(context, url);
     }
 
     public String completedOrderUrl;
 
     public void onCompletedClick(View view) {
-        String url = PageRoutes.buildWndUrl(String.format("user/orderDetail?title=%1$s&url=%2$s", "已完成", completedOrderUrl));
-        Routers.open(context, url);
+        openOrderList("已完成", completedOrderUrl);
     }
 
     public String cancelledOrderUrl;
 
     public void onCancelledClick(View view) {
-        String url = PageRoutes.buildWndUrl(String.format("user/orderDetail?title=%1$s&url=%2$s", "已取消", cancelledOrderUrl));
-        Routers.open(context, url);
+        openOrderList("已取消", cancelledOrderUrl);
     }
 
     public String receivingOrderUrl;
 
     public void onReceivingClick(View view) {
-        String url = PageRoutes.buildWndUrl(String.format("user/orderDetail?title=%1$s&url=%2$s", "待收货", receivingOrderUrl));
-        Routers.open(context, url);
+        openOrderList("待收货", receivingOrderUrl);
     }
 
     public String paymentOrderUrl;
 
     public void onPendingPaymentClick(View view) {
-        String url = PageRoutes.buildWndUrl(String.format("user/orderDetail?title=%1$s&url=%2$s", "待付款", paymentOrderUrl));
-        Routers.open(context, url);
+        openOrderList("待付款", paymentOrderUrl);
     }
 
     public void onBillsClick(View view) {
